For video, the outbound report exposes qpSum, totalEncodeTime and totalPacketSendDelay only as running totals. They grow for as long as the stream lives, so a recent drop in quality or a slow encoder is hard to see, and refilling a report discards the totals needed to work it out. The report should also offer the mean QP and encode time per frame and the mean send delay per packet, covering the span since its previous fill for the same stream, or the whole stream on a first fill. Without a meaningful value they should be null. Existing fields and the report's printed text must stay the same.

The report stores qpSum, totalEncodeTime and totalPacketSendDelay exactly as they arrive in the map. All three are accumulating counters, so a single reading says little without the framesEncoded or packetsSent that goes with it. Even with that division done, a long call hides recent trouble, because thousands of good frames outweigh the last few bad ones.

The report is designed to be refilled: the KDoc on analyze says that it overwrites the fields it reads and returns the same instance. That makes it the natural place to compare two readings, but it is also why the comparison is impossible today. As soon as analyze assigns the new totals, the old ones are gone, and a caller who wants a difference has to save them before every call.

A simple getter that divides qpSum by framesEncoded would be smaller, but it can only ever give the average over the whole stream. I want the average since the last fill, so analyze has to remember what the report held on entry. Since this is a data class, copy() at the top of analyze gives me that snapshot in one line, without a second set of private fields to keep in step. The cost is one short-lived object per call, which is small next to building the map of stats.

Concrete values show the difference. Suppose a fresh report is filled for a video stream with framesEncoded 300, qpSum 9000 and totalEncodeTime 1.5, and is then refilled for the same ssrc with 330, 10500 and 1.8. Today the caller ends up with the second set of totals and nothing else, and dividing them gives a mean QP of about 31.8. With the new code the first call sets averageQp to 30.0 and averageEncodeTime to 0.005. The second call works on 30 frames, a QP difference of 1500 and an encode time difference of 0.3, so averageQp becomes 50.0 and averageEncodeTime about 0.01. The recent degradation is now obvious.

The snapshot is only a valid starting point if it describes the same stream. I therefore use it as a baseline only when its kind is video, its ssrc is present and that ssrc equals the new one. The kind check matters because packetsSent is read for every kind while totalPacketSendDelay is read only for video. After a fill with no kind, the snapshot could pair a newer packet count with an older delay, and the average would be wrong. When the baseline is rejected, the average covers the stream from its start, which is also what a first fill gives.

The arithmetic goes into one private helper, because the three averages differ only in their inputs. It returns null if the current total or count is missing. It subtracts the earlier pair only when both halves of that pair exist, since subtracting just one would mix two different spans. It also returns null when the count has not advanced or the total has gone down. The first case covers a paused encoder and avoids a division by zero, and both cover counters that restart under the same ssrc. After such a restart, the following call measures from the new totals and recovers by itself.

The existing rule is that video fields keep their earlier values when kind is not video. I leave that alone for the fields read from the map, but I don't want it for the averages. A mean over the last interval that survives into an audio fill would be a plain falsehood, so each call clears all three before reading anything. The comment in the video branch and the KDoc need to say this, because otherwise a reader would assume that the averages follow the older rule.

I declare the averages in the class body with a private setter rather than as constructor parameters. Constructor parameters would change the text of toString and the result of equals, and they would let a caller pass in averages that disagree with the totals. The price is that copy() does not carry them over, so the class KDoc states that. The averages keep the units of the totals they come from, so I do no conversion. qpSum is a BigInteger and is turned into a Double for the division, which is exact for any realistic sum.

The helper class RTCStatsReportHelper creates an OutBoundReport, calls analyze with the members map and hands the result to its logging function. That call compiles unchanged. Because it starts from a new report, it would get averages over the whole stream. To see recent values, a caller has to keep one report per stream and refill it, and whether the helper should do so is a separate decision.

Tests should pin the two-step example above, including the whole-stream result of the first fill. They should also cover a refill with a different ssrc, which must ignore the earlier totals, and a refill with an unchanged framesEncoded, which must give null for averageQp and averageEncodeTime. An audio fill after a video fill should clear all three averages while qpSum keeps its value. A last check should compare toString for two reports with equal totals but different averages and expect the same text.

@@ -2,6 +2,7 @@
  * Fills a mutable record of sending-side media statistics from a map of named values, in place,
  * through the single analyze method. Audio and video share the identifier, packet and byte fields.
  * Encoder, frame and feedback counters are read only when kind is video.
+ * For video it also derives averages per encoded frame and per sent packet from running totals.
  */
 package com.rendara.lib_rtc.webrtcpeer.statsreport
 
@@ -17,6 +18,9 @@
  * nackCount
  * framesEncoded
  * totalPacketSendDelay
+ *
+ * The averages in the class body are derived from these totals, not read from the map. They take
+ * no part in equals, hashCode, toString or copy.
  */
 data class OutBoundReport(
     var ssrc: Long? = null,
@@ -47,11 +51,31 @@
     var encoderImplementation: String? = null
 ) {
     /**
+     * Mean QP per frame encoded since the previous analyze call for the same video stream, or
+     * since the stream started if there was none. Null when there is no meaningful value.
+     */
+    var averageQp: Double? = null
+        private set
+
+    /** Mean encode time per frame over the same span, in the unit of totalEncodeTime. */
+    var averageEncodeTime: Double? = null
+        private set
+
+    /** Mean send delay per packet over the same span, in the unit of totalPacketSendDelay. */
+    var averagePacketSendDelay: Double? = null
+        private set
+
+    /**
      * Overwrites every field it reads from members and returns the same instance, so one report
      * can be refilled. Fields it skips keep their earlier values, which covers all video fields
-     * when kind is not video.
+     * when kind is not video. The averages are the exception: every call clears them first.
      */
     fun analyze(members: Map<String, Any>): OutBoundReport {
+        // Taken before anything is overwritten, because the averages need the earlier totals.
+        val previous = copy()
+        this.averageQp = null
+        this.averageEncodeTime = null
+        this.averagePacketSendDelay = null
         // Each as cast yields null for a missing key, but throws ClassCastException if the value
         // exists with another type, for example an Int under ssrc.
         this.ssrc = members["ssrc"] as Long?
@@ -72,7 +96,11 @@
         this.retransmittedBytesSent = members["retransmittedBytesSent"] as BigInteger?
         if (this.kind == "video") {
             // Reached only when kind is exactly the text video, so for audio or a missing kind
-            // these fields stay as they were.
+            // these fields stay as they were, while the averages stay cleared.
+            // Earlier totals count only if they were read for this same video stream.
+            val baseline = previous.takeIf {
+                it.kind == "video" && it.ssrc != null && it.ssrc == this.ssrc
+            }
             this.firCount = members["firCount"] as Long?
             this.pliCount = members["pliCount"] as Long?
             this.nackCount = members["nackCount"] as Long?
@@ -82,6 +110,15 @@
             this.totalEncodeTime = members["totalEncodeTime"] as Double?
             this.totalEncodedBytesTarget = members["totalEncodedBytesTarget"] as BigInteger?
             this.totalPacketSendDelay = members["totalPacketSendDelay"] as Double?
+            this.averageQp = averageSince(
+                baseline?.qpSum?.toDouble(), this.qpSum?.toDouble(), baseline?.framesEncoded, this.framesEncoded
+            )
+            this.averageEncodeTime = averageSince(
+                baseline?.totalEncodeTime, this.totalEncodeTime, baseline?.framesEncoded, this.framesEncoded
+            )
+            this.averagePacketSendDelay = averageSince(
+                baseline?.totalPacketSendDelay, this.totalPacketSendDelay, baseline?.packetsSent, this.packetsSent
+            )
             this.qualityLimitationReason = members["qualityLimitationReason"].toString()
             this.qualityLimitationResolutionChanges = members["qualityLimitationResolutionChanges"] as Long?
             this.encoderImplementation = members["encoderImplementation"].toString()
@@ -89,4 +126,21 @@
         // Returning this lets callers chain, as in OutBoundReport().analyze(map).
         return this
     }
+
+    /**
+     * Divides the growth of a total by the growth of its count. Returns null if a current value is
+     * missing, if the count has not advanced, or if the total went down after a counter restart.
+     */
+    private fun averageSince(previousTotal: Double?, total: Double?, previousCount: Long?, count: Long?): Double? {
+        if (total == null || count == null) return null
+        var totalDelta: Double = total
+        var countDelta: Long = count
+        // Subtract both earlier values or neither, so that the two deltas cover the same span.
+        if (previousTotal != null && previousCount != null) {
+            totalDelta -= previousTotal
+            countDelta -= previousCount
+        }
+        if (countDelta <= 0 || totalDelta < 0) return null
+        return totalDelta / countDelta
+    }
 }
